Mob dynamite is tied to guns. A mob gets the dynamite AI only alongside the gun AI: hostile mobs and types in the shooters tag get both or neither. A pack cannot let a non-hostile type throw dynamite without also handing it guns. It also cannot keep dynamite away from a hostile or shooter type that should still use guns. Pack makers need separate control over dynamite.

Two new entity-type tags should handle this. `goatandtweaks:dynamite_throwers` grants dynamite on its own. `goatandtweaks:dynamite_blacklist` withholds it. Existing tags, the weapon config switch and the general blacklist keep working as they do today.

In onEntityJoin, the gun goal and the dynamite goal share one condition: `(hostile || type.is(SHOOTERS)) && GoatConfig.get(GoatConfig.WEAPONS_ENABLED)`. Both addGoalOnce calls sit inside that single block. The only tag that can remove them is BLACKLIST, and it is checked earlier and removes every weapon goal at once, including the boomerang. So dynamite can only be granted or taken away together with guns. That is the whole gap. The boomerang already has its own widening tag, BOOMERANG_THROWERS, and dynamite has nothing comparable.

I want two tags in the same style as the existing ones, both built with entityTag. One is DYNAMITE_THROWERS (`dynamite_throwers`), which grants the dynamite goal to non-hostile types without the gun goal. The other is DYNAMITE_BLACKLIST (`dynamite_blacklist`), which withholds the dynamite goal while leaving the gun and boomerang goals alone. These are new data-driven tags, so no saved data or config format changes. A pack that defines neither tag gets exactly today's behaviour.

The join handler then splits into two conditions. The gun goal keeps its current condition. The dynamite goal goes through a small private helper, throwsDynamite(type, hostile). It returns false when the type is in DYNAMITE_BLACKLIST. Otherwise it returns true for hostile mobs, SHOOTERS and DYNAMITE_THROWERS. Both goals stay behind WEAPONS_ENABLED, which I read once into a local so the two conditions visibly depend on the same switch. I keep the helper separate so the precedence between the two new tags lives in one place and can be read and tested on its own.

An alternative would be a config switch for dynamite next to WEAPONS_ENABLED. But that setting lives in the config class, and a switch is global. The need here is per entity type, which is what the tags already express for the other goals, so tags fit better. Another alternative is to reuse BOOMERANG_THROWERS for dynamite, but that would quietly change what the existing tag means.

The precedence order matters. BLACKLIST is still checked first and returns before any goal is added, so it keeps winning over everything. DYNAMITE_BLACKLIST beats both SHOOTERS and DYNAMITE_THROWERS, so a type listed in a throwers tag and the blacklist ends up without dynamite. That matches how BLACKLIST beats BOOMERANG_THROWERS and SHOOTERS today.

Priority needs no new logic. The dynamite goal still takes gunGoalPriority(mob). That value depends only on MeleeAttackGoal entries, so it equals the gun goal's priority whenever the gun goal is present. For a dynamite-only mob without a melee goal, it is 3. The dynamite goal probably checks for a held dynamite stack itself, so giving it to a mob without a gun should be safe. That is worth confirming in the goal.

Two examples. First, a villager-like non-hostile type listed in dynamite_throwers. Today it gets neither goal, because it is not hostile and not in SHOOTERS. Afterwards it gets only WeaponmodDynamiteGoal, at priority 3 if it has no melee goal. Second, a zombie-like hostile type listed in dynamite_blacklist. Today it gets both the gun and dynamite goals. Afterwards it gets the gun goal, and throwsDynamite returns false for it. A hostile type in neither tag gets both goals, as before. With WEAPONS_ENABLED off, every type gets neither goal, as before.

The class header comment and the comment above the goal conditions in onEntityJoin both describe who gets which goals. I will update them to mention the dynamite-specific tags and their precedence. Tests should pin down the following:
- BLACKLIST still blocks dynamite-throwers types.
- DYNAMITE_BLACKLIST beats SHOOTERS and DYNAMITE_THROWERS.
- A DYNAMITE_THROWERS type gets no gun goal.
- WEAPONS_ENABLED off gives no dynamite goal for any tag combination.

@@ -3,7 +3,8 @@
  * in line through event handlers. Projectiles launched with launch or markMobDynamite are flagged
  * in their persistent data, and every handler tests that flag through isMobProjectile. Tagged
  * entity types widen or block who gets the boomerang, gun and dynamite goals, and config switches
- * gate each goal. Flagged projectiles pass through entities friendly to their owner. Mob dynamite
+ * gate each goal. Dynamite has tags of its own, so it can be granted without guns or withheld from
+ * mobs that still use guns. Flagged projectiles pass through entities friendly to their owner. Mob dynamite
  * is fused, put out by water and exploded by this class. Flagged projectiles are dropped when
  * loaded from disk, and their damage is scaled by the configured multiplier, except for
  * boomerangs.
@@ -64,6 +65,10 @@
     public static final TagKey<EntityType<?>> SHOOTERS = entityTag("weaponmod_shooters");
     /** Entities that never get the weapon AI. */
     public static final TagKey<EntityType<?>> BLACKLIST = entityTag("weaponmod_blacklist");
+    /** Entities that throw dynamite, without getting guns, even though they're not hostile. */
+    public static final TagKey<EntityType<?>> DYNAMITE_THROWERS = entityTag("dynamite_throwers");
+    /** Entities that never get the dynamite goal, even when they get the gun goal. */
+    public static final TagKey<EntityType<?>> DYNAMITE_BLACKLIST = entityTag("dynamite_blacklist");
 
     public static final int WEAPONMOD_FUSE = 6000;
 
@@ -176,6 +181,18 @@
     }
 
     /**
+     * Whether a mob of this type gets the dynamite goal. Hostile mobs and SHOOTERS get it along
+     * with the gun goal, DYNAMITE_THROWERS get it on its own, and DYNAMITE_BLACKLIST takes it away
+     * from all of them.
+     */
+    private static boolean throwsDynamite(EntityType<?> type, boolean hostile) {
+        if (type.is(DYNAMITE_BLACKLIST)) {
+            return false;
+        }
+        return hostile || type.is(SHOOTERS) || type.is(DYNAMITE_THROWERS);
+    }
+
+    /**
      * Any projectile whose owner is not a Mob, including one with no owner, treats every victim as
      * unfriendly.
      */
@@ -219,14 +236,19 @@
         boolean hostile = mob instanceof Enemy;
 
         // Hostile mobs get the goals by default, and the tags extend them to chosen non-hostile
-        // types; BLACKLIST was already checked above and wins over both.
+        // types; BLACKLIST was already checked above and wins over all of them. DYNAMITE_BLACKLIST
+        // only blocks the dynamite goal.
         if ((hostile || type.is(BOOMERANG_THROWERS))
                 && GoatConfig.get(GoatConfig.BOOMERANG_ENABLED)) {
             addGoalOnce(mob, WeaponmodBoomerangGoal.class, 3, WeaponmodBoomerangGoal::new);
         }
-        if ((hostile || type.is(SHOOTERS)) && GoatConfig.get(GoatConfig.WEAPONS_ENABLED)) {
+        boolean weapons = GoatConfig.get(GoatConfig.WEAPONS_ENABLED);
+        if ((hostile || type.is(SHOOTERS)) && weapons) {
             addGoalOnce(mob, WeaponmodGunGoal.class, gunGoalPriority(mob), WeaponmodGunGoal::new);
-            // Same priority as the gun goal
+        }
+        if (weapons && throwsDynamite(type, hostile)) {
+            // Same priority as the gun goal; a mob without one gets it ahead of its melee goal
+            // the same way
             addGoalOnce(mob, WeaponmodDynamiteGoal.class, gunGoalPriority(mob), WeaponmodDynamiteGoal::new);
         }
     }
